When there are no coupons, the discount list gives no clear signal. In the selection screen only the header row is drawn: nothing says there are no coupons, and the footer that leads to the exchange screen disappears. In the wallet-style center mode the user sees only the footer's "没有更多可用兑换>>" line. The list should show a clear "no coupons available" row in both modes, with the header (where it belongs) and the exchange footer still present. The header offset should also be worked out once, because the same list index is currently computed in several places.

The adapter has two layouts. In center mode the rows are the coupons followed by one footer. In the default mode a header sits at position 0, then the coupons, then the footer. Three methods have to agree on that layout: getItemCount, getItemViewType and onBindViewHolder. The coupon click handler needs it as well, because it turns an adapter position back into a list index by subtracting one.

The empty case is wrong today because getItemCount treats it separately. When list.size() is 0 it returns 1 whatever the mode. getItemViewType then decides what that single row is. In center mode, 0 is not below a size of 0, so the row gets type 2 and becomes the footer. In the default mode, position 0 is always type 3, the header. So the selection screen shows a lone header that closes the screen when tapped. It has no footer and nothing that says no coupons exist. The center screen shows only the footer, and its text says there is nothing more to use, as if a list had just ended above it. Neither mode has a row that states the list is empty.

The cause is that getItemCount models the empty list as "one row" instead of as "no coupons". Once I see the layout as header rows, then body rows, then one footer, the fix is clear. The header count is 1 in the default mode and 0 in center mode. The body is the coupons, or a single empty-state row when there are none. The footer is always exactly one row. With that model the empty list needs no special case in the count.

I am adding a fourth view type for the empty-state row. The types are plain integers 1, 2 and 3 today, and a fourth magic number would make the three methods harder to keep in step. So I am giving all four named constants, TYPE_COUPON, TYPE_FOOTER, TYPE_HEADER and TYPE_EMPTY. The first three keep their old values 1, 2 and 3, so nothing that depends on those numbers shifts.

Next to setCenter I am adding three small private helpers. headerCount returns 0 or 1 from isCenter. bodyCount returns the list size, or 1 when the list is empty. getCouponIndex maps an adapter position to a list index and returns -1 for anything that is not a coupon row. getItemCount becomes headerCount() + bodyCount() + 1. getItemViewType returns the header type below headerCount(). It returns the footer type at or past headerCount() + bodyCount(). Everything between is an empty-state row or a coupon, depending on whether the list is empty.

The code itself suggests another approach: keep the existing if/else ladders and add one more empty-list branch to each. I am not doing that. The bind path already repeats the header offset with isCenter ? list.get(i) : list.get(i - 1). The click path repeats it again with getPosition() - 1, three times. A third layout rule spread across four methods is exactly the kind of thing that drifts. With getCouponIndex, the offset lives in one place, and the bind and click code both ask it.

I am checking the non-empty cases to make sure nothing moves. With three coupons in center mode the old count is 3 + 1 = 4. The new count is 0 + 3 + 1 = 4. Positions 0 to 2 are below 0 + 3, so they are coupons, and 3 is the footer, as before. In the default mode the old count is 3 + 2 = 5. The new count is 1 + 3 + 1 = 5. Position 0 is the header, 1 to 3 are coupons, and 4 reaches 1 + 3, so it is the footer. getCouponIndex(1) is 0 in the default mode, which matches the old list.get(i - 1). In center mode getCouponIndex(i) is i, which matches list.get(i).

Now the empty list. In the default mode the count goes from 1 to 3. Position 0 is the header. Position 1 is not below 1 and not at or past 1 + 1, so it is TYPE_EMPTY. Position 2 is the footer. In center mode the count goes from 1 to 2. Position 0 becomes the empty-state row and position 1 becomes the footer. The footer text stays "没有更多可用<font color= '#00bbec'>兑换>></font>". It reads naturally under an empty-state row, and it is still the only way into ExchangeActivity from this list.

The empty-state row is a plain TextView built in code, the same way the footer is built in onCreateViewHolder. That avoids a new layout resource, and it matches how ExchangeFooterHolder sets text size, colour, gravity and pixel padding in its constructor. The new holder sets no click listener, since there is nothing to pick. onBindViewHolder gets one more branch that sets the text "暂无可用优惠券". The text is set at bind time, next to the footer's text, so all visible strings stay in one method.

The click handler in DiscountViewHolder changes its lookup. The handler asks getCouponIndex(getPosition()) and returns early when the index is negative or the entry is null. The old early return on a null entry stays, and the center-mode early return above it is untouched. The old code checked list.get(getPosition() - 1) != null a second time after already returning on null. That second check was dead, so it goes away, and the intent gets the coupon under the same "dicount" key. The result code stays RESULT_OK and the activity still finishes. The only new behaviour is that a stale position no longer reaches list.get with a bad index. getPosition can report a position that is not a coupon while the adapter is being rebuilt. In the default mode the old arithmetic then turned -1 into -2 and threw.

The fallback comment in onCreateViewHolder now names the four types instead of "1, 2 or 3". The old getItemCount comment described the one-row empty case, which no longer exists, so it is replaced with one that describes the header, body and footer counts. The comment at the top of the file gains the empty-state row, and it now says the click handler shares the mapping. The isCenter field comment stays true: false still puts the header at index 0, and setCenter still does not refresh.

There is one consequence for callers. The activity creates the adapter and calls setCenter with true or false, then setData with a list and a true or false isLast. The adapter starts with an empty ArrayList. So if the RecyclerView is attached before the first setData, the empty-state row and footer appear until data arrives. Before, a lone header or footer appeared in that window. That is probably acceptable, since some row already showed before and the row now states a fact that holds until data arrives. I should still check how long the activity waits before its first setData. isLast is not used by the layout today, and it stays that way.

A test should pin the row counts and types for both modes with zero, one and three coupons. For center mode that means counts 2, 2 and 4. For the default mode it means 3, 3 and 5. Position 0 must be the header exactly when isCenter is false. The last position must always be the footer. The empty list must produce exactly one TYPE_EMPTY row. Another check is that getCouponIndex returns -1 for header, footer and empty positions, and the right index otherwise. Tapping a coupon at default-mode position 1 should deliver list item 0 under "dicount". A tap in center mode should still do nothing.

@@ -2,9 +2,10 @@
  * Lists discount coupons with an optional header row and a footer that opens the exchange screen,
  * in two modes chosen by setCenter. In the default mode row 0 is a header and the coupons follow;
  * a tapped coupon is returned to the calling activity as its result. In center mode there is no
- * header, the first coupon shows its top view, and coupon taps are ignored. getItemCount,
- * getItemViewType and onBindViewHolder must keep the same index mapping, driven by isCenter and
- * the list size.
+ * header, the first coupon shows its top view, and coupon taps are ignored. When there are no
+ * coupons a single empty-state row takes their place, so the header (in the default mode) and the
+ * footer still appear. getItemCount, getItemViewType, onBindViewHolder and the coupon click
+ * handler all go through the same position mapping, driven by isCenter and the list size.
  */
 package com.ixrano.user.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class DicountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A coupon row, bound from the list. */
+    private static final int TYPE_COUPON = 1;
+    /** The footer that opens the exchange screen; always the last row. */
+    private static final int TYPE_FOOTER = 2;
+    /** The header, present only in the default mode at position 0. */
+    private static final int TYPE_HEADER = 3;
+    /** Stands in for the coupons when the list is empty. */
+    private static final int TYPE_EMPTY = 4;
+
     private Activity activity;
     private List<DiscountResponse> list = new ArrayList<>();
 
@@ -48,52 +58,34 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields one row. In center mode getItemViewType returns 2 for index 0, the
-        // footer; otherwise index 0 is type 3, the header, and no footer appears.
-        if (list.size() == 0) {
-            return 1;
-        } else {
-            // Center mode adds one footer row, and the default mode adds a header and a footer;
-            // three coupons give 4 or 5 rows.
-            if (isCenter) {
-                return list.size() + 1;
-            } else {
-                return list.size() + 2;
-            }
-        }
+        // Every layout is the header rows, then the body rows, then one footer. Three coupons
+        // give 4 rows in center mode and 5 in the default mode; with no coupons the single
+        // empty-state row gives 2 and 3.
+        return headerCount() + bodyCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Types are 1 for a coupon, 2 for the footer and 3 for the header. With three coupons in
-        // center mode, 0 to 2 are coupons and 3 is the footer. In the default mode, 0 is the
-        // header, 1 to 3 are coupons and 4 is the footer.
-        if (isCenter) {
-            if (position < list.size()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (position == 0) {
-                return 3;
-            } else {
-                if (position <= list.size()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        // With three coupons in center mode, 0 to 2 are coupons and 3 is the footer. In the
+        // default mode, 0 is the header, 1 to 3 are coupons and 4 is the footer. With no coupons
+        // the body is one empty-state row: row 0 in center mode, row 1 in the default mode.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + bodyCount()) {
+            return TYPE_FOOTER;
+        }
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_COUPON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof DiscountViewHolder) {
-            // In the default mode the header offset is undone, so row 1 reads list item 0.
-            DiscountResponse response = isCenter ? list.get(i) : list.get(i - 1);
+            // getCouponIndex undoes the header offset, so in the default mode row 1 reads list
+            // item 0 and in center mode row i reads item i.
+            DiscountResponse response = list.get(getCouponIndex(i));
             DiscountViewHolder holder = (DiscountViewHolder) viewHolder;
             // An is_allow_use value of 2 greys the card and any other value makes it white; both
             // branches are needed because holders are recycled.
@@ -122,6 +114,10 @@
             ExchangeFooterHolder exchangeFooterHolder = (ExchangeFooterHolder) viewHolder;
             exchangeFooterHolder.footerText.setText(Html.fromHtml("没有更多可用<font color= '#00bbec'>兑换>></font>"));
 
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+            emptyViewHolder.emptyText.setText("暂无可用优惠券");
+
         } else if (viewHolder instanceof HeaderViewHolder) {
 
         }
@@ -132,17 +128,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_COUPON) {
             return new DiscountViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_dicount, viewGroup, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             TextView footerText = new TextView(activity);
             footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return new ExchangeFooterHolder(footerText);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_header_view, viewGroup, false));
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyText = new TextView(activity);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new EmptyViewHolder(emptyText);
         } else {
-            // getItemViewType only returns 1, 2 or 3, so this branch is not reached.
+            // getItemViewType only returns the four TYPE_ values above, so this branch is not
+            // reached.
             return null;
         }
 
@@ -150,6 +152,36 @@
 
     public void setCenter(boolean center) {
         isCenter = center;
+    }
+
+    /**
+     * Rows before the first coupon: the header in the default mode, none in center mode.
+     */
+    private int headerCount() {
+        return isCenter ? 0 : 1;
+    }
+
+    /**
+     * Rows between the header and the footer: one per coupon, or the single empty-state row when
+     * there are no coupons.
+     */
+    private int bodyCount() {
+        return list.size() == 0 ? 1 : list.size();
+    }
+
+    /**
+     * Turns an adapter position into a list index. Returns -1 for the header, the footer, the
+     * empty-state row and any position that does not fall on a coupon.
+     */
+    private int getCouponIndex(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        int index = position - headerCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -192,6 +224,26 @@
         }
     }
 
+    /**
+     * The empty-state row, a plain TextView built in code like the footer. It takes no clicks;
+     * the footer below it still leads to the exchange screen.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyText;
+
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            emptyText = (TextView) itemView;
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(Color.parseColor("#999999"));
+            // The padding below is in pixels.
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyText.setPadding(0, 40, 0, 40);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView headerText;
@@ -246,15 +298,15 @@
                 return;
             }
 
-            // getPosition() - 1 skips the header to reach the list index. A null entry ends the
-            // tap without setting a result or finishing.
-            if (list.get(getPosition() - 1) == null) {
+            // getCouponIndex skips the header to reach the list index. A position that does not
+            // fall on a coupon, or a null entry, ends the tap without setting a result or
+            // finishing.
+            int index = getCouponIndex(getPosition());
+            if (index < 0 || list.get(index) == null) {
                 return;
             }
             Intent intent = new Intent();
-            if (list.get(getPosition() - 1) != null) {
-                intent.putExtra("dicount", list.get(getPosition() - 1));
-            }
+            intent.putExtra("dicount", list.get(index));
             // The chosen coupon goes back to the caller under the "dicount" key with RESULT_OK,
             // then this screen closes.
             activity.setResult(Activity.RESULT_OK, intent);
